The foreground tracker only lets code subscribe. A listener can never be unsubscribed, so anything shorter-lived than the application, such as a screen or a service, stays referenced by the process-wide tracker and keeps getting callbacks after it is gone. Code that subscribes late also cannot ask whether the app is in the foreground right now; it has to wait for the next transition. Subscribing the same listener twice makes it get every event twice. Wanted: short-lived components can subscribe and unsubscribe safely and can read the current debounced state at any time.

Today the tracker is a process-wide singleton. `init` creates it once and registers it for activity lifecycle callbacks, and `get` hands it out. Its only public operation beyond that is `addListener`, which appends to a `CopyOnWriteArrayList`. Two booleans drive the logic. `paused` follows the latest resume or pause callback. `inForeground` is the debounced state: it turns true at once on a resume, and turns false only when a runnable posted 500 ms after a pause still sees both `inForeground` and `paused` set. When the state flips, the tracker loops over the listeners and calls `onForeground` or `onBackground`. Each call sits in its own try/catch, so one listener that throws does not stop the rest.

The application registers one anonymous listener at startup. For that case the current design is enough. The gaps appear as soon as anything with a shorter life wants the same signal. Because the tracker lives in a static field and holds its listeners in a list nobody can shrink, a screen that subscribes in its own setup can never leave. After the screen is destroyed, the tracker still holds the listener, and through it probably the screen itself. It still calls that listener on every transition. Nothing in the class lets a caller undo a subscription, so this is a real hole in its job, not a matter of style.

The second gap is that the state is write-only from outside. `inForeground` is private and has no accessor. A component that subscribes while the app is already in the foreground gets no `onForeground` for that period, because `wasBackground` was already false when the last resume arrived. Its only options are to guess or to wait for the next background/foreground cycle. A plain query for the debounced state closes this gap, and it matches what the listeners see, so a caller never gets two different answers.

The third gap comes with the first. `addListener` calls `List.add`, so registering the same object twice stores it twice, and both loops then call it twice per transition. Once removal exists, duplicates also make removal misleading, because removing a listener takes out only one occurrence and the listener keeps getting events. So I will make registration idempotent. The field becomes a `CopyOnWriteArrayList` typed as such, so I can use `addIfAbsent`. `addListener` keeps its name and `void` return, so the existing call in the application still compiles and behaves the same for a single registration. The new public operations are `removeListener`, which returns whether the listener was registered, and `isForeground` / `isBackground`.

I also want to settle what happens when a listener is removed while an event is being delivered, since removal now makes that possible. The copy-on-write list gives each for-each loop a snapshot. A listener that removes itself inside its callback is therefore harmless. But if listener A removes listener B during the same dispatch, B is still in the snapshot and would be called after it asked to leave. That surprises anyone who unsubscribes from inside a callback. So before calling each listener, the dispatch loop checks the live list with `contains` and skips anything no longer registered. A listener added during a dispatch is not in the snapshot and is not called for that event, same as today.

Adding that check to two copies of the loop would mean keeping two identical blocks of delivery logic in step. So I am folding both loops into one private `dispatch(boolean foreground)` that picks `onForeground` or `onBackground`. It keeps the same try/catch per listener and the same log message text on exceptions. The resume path calls `dispatch(true)` right after its "went foreground" log line. The delayed runnable calls `dispatch(false)` right after "went background". The order of log output and callbacks stays as it is. I considered a small private callback interface so each side passes its method, but a boolean is enough for two cases and adds no type.

On threading: the lifecycle callbacks and the delayed runnable both run on the looper the handler is bound to. A caller that asks `isForeground` from a worker thread would otherwise have no visibility guarantee on a plain boolean. I will mark the two flags `volatile`. Writes stay on the handler's thread, so this does not change the debounce logic. It only makes reads from elsewhere see the latest write. I will not touch the handler construction. Binding to the looper of the thread that first calls `init` is existing behaviour, and the application probably calls `init` from the main thread anyway.

The query must be honest about the debounce. `isForeground` returns `inForeground`, not `!paused`. That means it still answers true for up to 500 ms after the last pause, until the delayed check confirms the move. This is deliberate. Switching between activities produces a pause followed by a resume, and reporting background during that gap would contradict the listeners, who are never told about it. Before any activity has resumed, the field's initial value of false means the query reports background. That is correct for a process started without UI, for example by a broadcast. `isBackground` is simply the negation, offered because callers often phrase the check that way.

Here is an example with the present lines. A screen registers listener S in its setup, and the application's listener X exists already. The user leaves the app: pause at t, runnable at t+500 ms, `onBackground` on X and S. The screen is then destroyed while the app is in the background. The user returns: resume, `wasBackground` is true, and `onForeground` goes to X and to S, even though S belongs to a dead screen. Under the new lines, the screen calls `removeListener(S)` when it is torn down, which returns true. The return goes only to X, and the tracker no longer keeps S alive.

A second example covers duplicates and mid-dispatch removal. Today, calling `addListener(L)` twice and then going to the background calls `L.onBackground()` twice. With the new lines, the second add does nothing and L is called once. Now suppose listeners A and B are registered in that order, and A's `onBackground` calls `removeListener(B)`. Today, with removal not even possible, B would still be reached through the snapshot. With the new dispatch, the `contains` check finds B gone and skips it. If A throws instead, the exception is logged with the same " Listener threw exception!:" text and B is still called, as before.

Some comments have to follow. The file header should say that callers can read the state and unsubscribe, and that a listener removed during delivery is not called for that event. The field comment on the flags should mention that `inForeground` is what the query reports and why the fields are volatile. The comment on the list should say it tolerates removal as well as addition during iteration. I will also document on `ForegroundListener` that callbacks arrive on the handler's thread and that a listener may remove itself or another listener from inside a callback. The interface's methods stay unchanged, so the anonymous implementation in the application is unaffected.

Edge cases to keep in mind: `removeListener` with a listener that was never added returns false and changes nothing. Removing null just returns false, since the list's `remove` accepts it. Equality is whatever the listener's `equals` says, which for anonymous classes is identity, so callers must keep the reference they registered. `init` and `get` are untouched, so calling either query before `init` still goes through `get`'s existing exception.

A test should check these. Adding the same listener twice leads to a single callback per transition. `removeListener` returns true once and false on a second call, and the removed listener receives nothing afterwards. A listener removed by an earlier listener during the same dispatch is not called, while a throwing listener still lets later ones run. `isForeground` is true right after a resume, stays true 300 ms after a pause, and turns false only once the delayed check has run with no resume in between. On a fresh tracker, before any resume, `isBackground` is true.

@@ -4,6 +4,11 @@
  * schedules a check 500 ms later, so switching activities (pause then resume) cancels the check
  * and fires no background event. An exception from a listener is logged, and the remaining
  * listeners are still called.
+ *
+ * Components can ask for the current debounced state at any time and can unsubscribe when they no
+ * longer need events, so short-lived objects are not kept alive by the process-wide tracker. A
+ * listener removed while an event is being delivered is not called for that event, and
+ * registering the same listener twice has no extra effect.
  */
 package free.horoscope.palm.zodiac.astrology.predict.util;
 
@@ -21,18 +26,20 @@
 
     /**
      * paused mirrors the latest resume or pause callback. inForeground is the debounced state that
-     * listeners see.
+     * listeners see and that isForeground reports. Both are written only on the handler's thread,
+     * but are volatile so that the state can be read safely from any other thread.
      */
-    private boolean inForeground = false, paused = true;
+    private volatile boolean inForeground = false, paused = true;
     /**
      * A no-argument Handler binds to the looper of the thread that first calls init, which is
      * where the delayed check runs.
      */
     private Handler handler = new Handler();
     /**
-     * Copy-on-write lets the notify loops iterate safely while listeners are being added.
+     * Copy-on-write lets the notify loop iterate safely while listeners are being added or
+     * removed, including from inside a listener callback.
      */
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private Runnable pauseRunnable;
 
@@ -63,8 +70,37 @@
         }
     }
 
+    /**
+     * Registers listener for future state changes. A listener that is already registered is not
+     * added again, so it never receives the same event twice. The listener is not told about the
+     * current state; use isForeground for that.
+     */
     public void addListener(ForegroundListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Returns true if it was registered. If a dispatch is in progress, the
+     * listener is not called for the rest of it.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns the debounced state that listeners see. It stays true for up to 500 ms after the last
+     * pause, until the delayed check confirms that no activity resumed. Before any activity has
+     * resumed it returns false.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The opposite of isForeground, with the same debouncing.
+     */
+    public boolean isBackground() {
+        return !inForeground;
     }
 
     @Override
@@ -78,13 +114,7 @@
 
         if (wasBackground){
             Logger.logDebug("ForegroundCallbacks"," went foreground");
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception exc) {
-                    Logger.logDebug("ForegroundCallbacks"," Listener threw exception!:"+exc.toString());
-                }
-            }
+            dispatch(true);
         }
         else {
             Logger.logDebug("ForegroundCallbacks"," still foreground");
@@ -108,19 +138,36 @@
                 if (inForeground && paused) {
                     inForeground = false;
                     Logger.logDebug("ForegroundCallbacks"," went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception exc) {
-                            Logger.logDebug("ForegroundCallbacks"," Listener threw exception!:"+exc.toString());
-                        }
-                    }
+                    dispatch(false);
                 }
                 else {
                     Logger.logDebug("ForegroundCallbacks"," still foreground");
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Tells every registered listener about a state change. The loop walks a snapshot of the list,
+     * so each listener is checked against the live list first and skipped if another listener
+     * removed it during this dispatch. An exception from one listener is logged and the rest are
+     * still called.
+     */
+    private void dispatch(boolean foreground) {
+        for (ForegroundListener l : listeners) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            try {
+                if (foreground) {
+                    l.onForeground();
+                } else {
+                    l.onBackground();
+                }
+            } catch (Exception exc) {
+                Logger.logDebug("ForegroundCallbacks"," Listener threw exception!:"+exc.toString());
+            }
+        }
     }
 
     @Override
@@ -140,6 +187,10 @@
 
 
 
+    /**
+     * Receives debounced state changes on the handler's thread. A listener may remove itself, or
+     * another listener, from inside either callback.
+     */
     public interface ForegroundListener {
         public void onForeground();
         public void onBackground();
